The start-path tests mostly check that the right screen opens. They rarely check that nothing else opens, or that nothing opens after the user leaves.

- The splash has a 2000 ms delay, but no test backs out during it, although the advert has such a test.
- No test makes sure that agreeing, declining or a later start opens only one screen.
- Opening an agreement from the popup is not checked to leave the user unagreed and back on the popup.
- Guide pages before the last are never tapped.
- The advert countdown is checked only at zero.

Stray or late screen starts are easy to introduce, so the flow should pin these down.

The tests drive the first-start flow step by step. After each step they ask which activity was started next, through next() or nextName(). Almost every check is positive: the expected screen appeared. What the file almost never checks is the negative side. Nothing else was started afterwards, and a screen left early does not fire a start later. The one exception is the advert test. It presses back on an advert, tears it down, waits 4000 ms and asserts that nextName() stays null. The splash has a delay with the same shape, 2000 ms per the later-start test, and it has no such check.

That is the main gap, and it is specific to this flow. The app moves forward on timers: the splash delay and the advert countdown. It also moves forward on taps: sure, cancel, the coloured titles and the last guide page. Every timer can fire twice or fire after its screen is gone. Every tap can start a screen as well as, rather than instead of, a pending timer. The current assertions would not notice any of that. If the splash queued its delayed start even when the popup was shown, the agreeing test would still see MainActivity from next() and pass. The second start sitting behind it would go unseen.

I keep the existing shape and add negative checks at each branch. The pattern is the one the advert test already uses: wait past the relevant delay, then assertNull(nextName()). Mirroring it keeps the style uniform. nextName() probably consumes the next started activity, so a null after a wait means nothing new was queued. I considered a separate test class that counts all started activities. That would duplicate what the inherited helpers already do and split one flow across two places.

For agreeing, once MainActivity is confirmed and its four tabs are visible, I wait 2000 ms and assert nothing else starts. Today the test ends after the tab loop. After the change, a splash that also ran its delayed start after the popup's sure button would fail at that null check.

For declining, the test currently only checks the exit status and that IS_AGREE is empty. I add three things. Nothing is started, either at once or after the 2000 ms delay. A fresh call to privacyPopup() shows a new dialog, distinct from the first by assertNotSame. That pins the other half of the declining contract: with nothing stored, the next launch asks again. privacyPopup() already fails unless its dialog is showing, so checking the new instance is enough.

The coloured-titles test looks spans up by offsets 33 and 43 over nine characters. It never checks that those are the only clickable spans. I add a count over the whole text, which must be exactly 2. I also keep the popup reference rather than discarding it. After each agreement is opened and its page read, I press back on it. It should be finishing, nothing further should start, and the popup should still be showing. After both, the two page bodies must differ. Both already start with "<h3>", so one agreement shown twice would pass today. IS_AGREE must still be empty, because reading an agreement is not agreeing.

The later-start test opens with a block that stores IS_AGREE, launches the splash, asserts no dialog and no start, waits 2000 ms and takes the guide. A new test needs exactly the same preamble, so I move it into an instance helper that returns the guide. It must be an instance method, not static like privacyPopup. wait may be an inherited instance helper rather than a static one, and an instance method works either way. The original comment about the 2000 ms delay moves into the helper's doc, where it still describes what happens.

Inside the later-start test I add three checks. Once the guide is open, another 2000 ms passes with no start, because only a tap ends it. Before the last page is tapped, IS_GUIDE must still be empty, which shows the tap itself writes "1". On the second start I assert no dialog was ever created and that MainActivity is the only start, by waiting again and expecting null.

The new guide test walks indexes 0 to 3 with setCurrentItem(page, false) and settle(), exactly as the existing test jumps to 4. On each page it looks for a clickable view with findClickable and clicks it if one exists. Then it asserts that no screen starts, IS_GUIDE is still empty and the guide is not finishing. The existing comment expects only the last page to carry a listener. Banner libraries often attach one listener to every item and let the app decide by position, so a null result and a real click are both acceptable here. The test accepts either, so it does not depend on how the banner wires listeners, only on the app ignoring earlier pages. One risk is a neighbouring page staying attached and coming first in child order. Since tree order follows layout order, such a page would be an earlier index, which is also not the last page.

The new splash test mirrors the advert teardown. It stores IS_AGREE, builds the splash with an ActivityController, presses back, then runs pause, stop and destroy. After 2000 ms nothing may start. It uses Robolectric.buildActivity rather than launch, because the controller is needed to drive the lifecycle to destroy, the same reason the advert case does it.

For the advert countdown, the present test does wait(3000) and reads "跳过广告0" once. I replace that with three one-second steps. At each step the label must start with "跳过广告", must differ from the label a second later, and no screen may start in between. After the third step the label must equal "跳过广告0", as before.

Take a label that goes 3, 2, 1, 0. The old lines see only the final "跳过广告0" at 3000 ms. The new lines see four distinct values and fail if the label stalls. They also fail if it skips straight to zero while staying on it. The later steps are unchanged: after another 1000 ms MainActivity starts and the advert is finishing. The comment there is reworded so it still matches.

The compat-widgets test only covers the advert. I extend it to a screen reached through the popup. It opens the user agreement through the span at 33..42, using the same offsets the titles test uses, and checks that its title is an AppCompatTextView. The advert launched first in that test has its countdown pending, but no time is advanced, so next() returns the agreement.

The new assertions need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, added beside the existing static imports. No check is removed or loosened. Every existing assertion either stays in place or moves unchanged into the helper. The exact label at zero and the 1000 ms gap before MainActivity are kept as they were.

@@ -32,6 +32,9 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +67,9 @@
         for (int tab : new int[]{R.id.btn_home, R.id.btn_class, R.id.btn_fx, R.id.btn_me}) {
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
         }
+        // The splash's own 2000 ms delay must not start a second screen once agreeing has.
+        wait(2000);
+        assertNull(nextName());
     }
 
     @Test
@@ -96,13 +102,24 @@
         }
         // Declining writes nothing, so the stored value is expected to be empty rather than "1".
         assertTrue(SPUtils.getInstance("PRIVATE").getString(SPConstant.IS_AGREE).isEmpty());
+        // Declining starts nothing, neither at once nor after the splash's delay, and the next
+        // launch asks again with a fresh popup.
+        assertNull(nextName());
+        wait(2000);
+        assertNull(nextName());
+        Dialog again = privacyPopup();
+        assertNotSame(popup, again);
     }
 
     @Test
     public void theColouredTitlesOpenBothAgreements() {
-        TextView content = privacyPopup().findViewById(R.id.tv_content);
+        Dialog popup = privacyPopup();
+        TextView content = popup.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        // Only the two coloured titles are clickable; the rest of the text is plain.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         String[] expected = {"用户协议", "隐私协议"};
+        String[] pages = new String[2];
         // Each clickable span is looked up in the nine characters from these offsets and the first
         // match is clicked; the first span must open the user agreement and the second the privacy
         // agreement.
@@ -115,13 +132,23 @@
             // HTML as it is, in UTF-8: not read as a percent-encoded data address
             String page = shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
             assertTrue(page, page.startsWith("<h3>"));
-        }
-    }
-
-    @Test
-    public void aLaterStartShowsTheGuideUntilItsLastPageIsTapped() {
-        // Storing agreement before launch means the splash shows no popup and starts nothing until
-        // its 2000 ms delay has passed.
+            pages[i] = page;
+            // Leaving an agreement goes back to the still open popup without starting anything.
+            agreement.onBackPressed();
+            assertTrue(agreement.isFinishing());
+            assertNull(nextName());
+            assertTrue(popup.isShowing());
+        }
+        // Each title shows its own agreement, and reading them is not agreeing.
+        assertNotEquals(pages[0], pages[1]);
+        assertTrue(SPUtils.getInstance("PRIVATE").getString(SPConstant.IS_AGREE).isEmpty());
+    }
+
+    /**
+     * Stores agreement and launches the splash, which then shows no popup and starts nothing until
+     * its 2000 ms delay has passed; returns the guide it starts after that delay.
+     */
+    private Activity guideAfterAgreeing() {
         SPUtils.getInstance("PRIVATE").put(SPConstant.IS_AGREE, "1");
         launch(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
@@ -129,12 +156,22 @@
         wait(2000);
         Activity guide = next();
         assertTrue(guide instanceof GuidePageActivity);
+        return guide;
+    }
+
+    @Test
+    public void aLaterStartShowsTheGuideUntilItsLastPageIsTapped() {
+        Activity guide = guideAfterAgreeing();
+        // The guide stays however long it is left; only a tap ends it.
+        wait(2000);
+        assertNull(nextName());
         com.youth.banner.Banner<?, ?> banner = guide.findViewById(R.id.banner);
         // Jumps straight to index 4 without animation; only that last guide page is expected to
         // carry a click listener that ends the guide.
         banner.setCurrentItem(4, false);
         settle();
         View lastPage = findClickable(banner);
+        assertTrue(SPUtils.getInstance("PRIVATE").getString(SPConstant.IS_GUIDE).isEmpty());
         lastPage.performClick();
         assertEquals("1", SPUtils.getInstance("PRIVATE").getString(SPConstant.IS_GUIDE));
         assertEquals(MainActivity.class.getName(), nextName());
@@ -142,8 +179,31 @@
         // With both IS_AGREE and IS_GUIDE stored, the second start skips the guide and goes from
         // splash to the main screen after the same delay.
         launch(SplashActivity.class);
-        wait(2000);
-        assertEquals(MainActivity.class.getName(), nextName());
+        assertNull(ShadowDialog.getLatestDialog());
+        wait(2000);
+        assertEquals(MainActivity.class.getName(), nextName());
+        // The second start opens the main screen once and nothing after it.
+        wait(2000);
+        assertNull(nextName());
+    }
+
+    @Test
+    public void earlierGuidePagesDoNotEndTheGuide() {
+        Activity guide = guideAfterAgreeing();
+        com.youth.banner.Banner<?, ?> banner = guide.findViewById(R.id.banner);
+        // Tapping whatever is tappable on a page before the last one leaves the user on the guide
+        // with nothing stored under IS_GUIDE.
+        for (int page = 0; page < 4; page++) {
+            banner.setCurrentItem(page, false);
+            settle();
+            View tappable = findClickable(banner);
+            if (tappable != null) {
+                tappable.performClick();
+            }
+            assertNull(nextName());
+            assertTrue(SPUtils.getInstance("PRIVATE").getString(SPConstant.IS_GUIDE).isEmpty());
+            assertFalse(guide.isFinishing());
+        }
     }
 
     /**
@@ -168,11 +228,18 @@
     @Test
     public void theAdvertCountsDownOrIsSkipped() {
         AdvertPagerActivity advert = launch(AdvertPagerActivity.class);
-        wait(3000);
-        // After 3000 ms the countdown label reads zero but nothing has been started yet; the main
-        // screen opens only after a further second.
-        assertEquals("跳过广告0", text(advert, R.id.tv_time));
-        assertNull(nextName());
+        // The countdown label changes every second and nothing is started on the way; after
+        // 3000 ms it reads zero, and the main screen opens only after a further second.
+        String label = text(advert, R.id.tv_time);
+        for (int second = 0; second < 3; second++) {
+            assertTrue(label, label.startsWith("跳过广告"));
+            wait(1000);
+            String later = text(advert, R.id.tv_time);
+            assertNotEquals(label, later);
+            assertNull(nextName());
+            label = later;
+        }
+        assertEquals("跳过广告0", label);
         wait(1000);
         assertEquals(MainActivity.class.getName(), nextName());
         assertTrue(advert.isFinishing());
@@ -196,9 +263,27 @@
     }
 
     @Test
+    public void leavingTheSplashDuringItsDelayStartsNothing() {
+        // With agreement stored the splash only waits; backing out and tearing it down before its
+        // 2000 ms delay ends must cancel the start, as it does for the advert.
+        SPUtils.getInstance("PRIVATE").put(SPConstant.IS_AGREE, "1");
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        wait(2000);
+        assertNull(nextName());
+    }
+
+    @Test
     public void screensGetTheCompatWidgets() {
         AdvertPagerActivity advert = launch(AdvertPagerActivity.class);
         // The label being an AppCompatTextView shows the layout went through AppCompat's inflater.
         assertTrue(advert.findViewById(R.id.tv_time) instanceof AppCompatTextView);
+        // The same holds for a screen reached from the privacy popup.
+        Dialog popup = privacyPopup();
+        TextView content = popup.findViewById(R.id.tv_content);
+        ((Spanned) content.getText()).getSpans(33, 42, ClickableSpan.class)[0].onClick(content);
+        Activity agreement = next();
+        assertTrue(agreement.findViewById(R.id.title) instanceof AppCompatTextView);
     }
 }
